The settings tests only exercise the toggles in one direction. Bluetooth is checked when the system reports it on, but never when it goes off again afterwards. The notification toggle is checked for one click from off to on, but not for a second click back to off. The "Notifications are on" label is also never shown to be absent before that first click. As a result, a screen that ignores Bluetooth turning off, or a toggle that always saves "on", would pass. The tests should cover the way back off for both toggles.

The first test signs in as the partner, opens settings through the deep link and clicks the Bluetooth check image. It confirms that the system enable request was started. It then sets the shadow adapter to enabled, sends an ACTION_STATE_CHANGED broadcast with STATE_ON, settles the looper and looks for "Bluetooth is on". After that it clicks the notification check image and checks for "Notifications are on". It also reads a fresh UserSessionData to confirm that getScanningNotificationPermission returns true. Every assertion in that flow moves in one direction: off to on.

That leaves real gaps. The screen follows broadcasts, so it should follow STATE_OFF as well as STATE_ON, for example when the user switches Bluetooth off from the system. Nothing sends STATE_OFF. A receiver that only handles STATE_ON, or a label that never changes back, would pass unnoticed.

The notification toggle has the same gap. It is a toggle, yet only one click is tested. A click handler that always writes true to UserSessionData would satisfy the stored-value assertion. Also, "Notifications are on" is never shown to be absent before the click. A screen that always shows that label would satisfy the visible-text assertion too.

I want a second test that walks both toggles back. For Bluetooth, it clicks the Bluetooth image as the first test does and reports the adapter on, checking "Bluetooth is on". It then reports the adapter off and checks two things: "Bluetooth is on" is gone and "Turn on Bluetooth" is back. "Turn on Bluetooth" is the label the first test already sees on a fresh screen, so it is a known text to expect. I keep the click before the broadcast so the flow matches the first test and does not depend on when the screen starts listening. For notifications, the new test clicks once and checks that true is stored. It clicks again and checks two things: "Notifications are on" is no longer visible, and a fresh UserSessionData now reports false. I do not assert any text for the off state of the notification label beyond the absence of the on text, because no such text appears anywhere in these tests.

The broadcast sequence would now appear three times, so I move it into a small private helper, reportBluetoothState, taking the AppRun and a boolean. It sets the shadow adapter to the given state and sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF as EXTRA_STATE. Then it calls run.settle so the main looper delivers the broadcast before any label is read. The explanation that currently sits inline in the first test moves onto the helper's comment. That comment says that setting the shadow only changes what the adapter reports and that the broadcast is what reaches the screen. That stays true for both directions. The first test calls the helper with true, and its assertion on "Bluetooth is on" stays exactly as it is.

I considered leaving the inline broadcast in the first test and copying it into the new test. But the extra line for STATE_OFF would make three near-identical blocks. Those blocks differ only in one constant and one boolean, which is easy to get half wrong. The helper keeps the shadow state and the broadcast extra in step.

In the first test, I also add one sharpening check: before the notification click, "Notifications are on" must not be visible. That pins the starting state the click is meant to change. It makes the existing after-click assertion meaningful rather than something a permanently drawn label would satisfy. This needs assertFalse, so the static import joins assertEquals and assertTrue. The file header says the Bluetooth toggle follows "the adapter's state broadcast" and the notification toggle writes "its choice". I widen it to say both directions are covered, so it stays accurate.

Two examples make the difference concrete. Take a screen whose receiver sets "Bluetooth is on" for STATE_ON and does nothing for other states. Under the present tests that passes, because only STATE_ON is ever sent. Under the new test, the STATE_OFF broadcast leaves "Bluetooth is on" on screen, so the assertFalse on that text fails. Now take a notification handler that writes true on every click. Today, after one click, getScanningNotificationPermission returns true and the test passes. In the new test, the second click still leaves true stored, so the final assertFalse on the fresh UserSessionData fails.

Nothing in the payment test changes. Its checks are untouched: the adapter count of 2 and the three sections being GONE. Every existing check in the first test is kept. The helper runs the same calls in the same order the inline code did for the STATE_ON case, so that test's behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign in as the partner account, open the settings screen through its deep
  * link and check three things. The Bluetooth toggle hands off to the system's enable request and
- * then follows the adapter's state broadcast. The notification toggle writes its choice to
- * UserSessionData. The payment sections stay hidden and have no loaded entries. Each test signs in
- * before it launches, so the screen opens for a signed-in partner.
+ * then follows the adapter's state broadcasts, both when Bluetooth comes on and when it goes off
+ * again. The notification toggle writes its choice to UserSessionData, in both directions. The
+ * payment sections stay hidden and have no loaded entries. Each test signs in before it launches,
+ * so the screen opens for a signed-in partner.
  */
 package org.valvolor.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,40 @@
         screen.findViewById(R.id.permissionsBluetoothCheckImage).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
         // The system turns Bluetooth on and says so.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Enabling the shadow adapter only changes what the adapter reports. This state-changed
-        // broadcast with STATE_ON is what tells the screen, and run.settle lets the main looper
-        // deliver it before the label is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        run.settle();
+        reportBluetoothState(run, true);
         assertTrue(AppRun.visibleTexts(screen).contains("Bluetooth is on"));
 
+        // The notification toggle starts off, so the click below is what turns it on.
+        assertFalse(AppRun.visibleTexts(screen).contains("Notifications are on"));
         screen.findViewById(R.id.scanningNotificationPermCheckImage).performClick();
         assertTrue(AppRun.visibleTexts(screen).contains("Notifications are on"));
         // A fresh UserSessionData over the application reads the stored value, so this checks that
         // the click was saved and not only drawn.
         assertTrue(new UserSessionData(RuntimeEnvironment.getApplication()).getScanningNotificationPermission());
+    }
+
+    /** Bluetooth going off again brings the prompt back, and a second notification click stores off. */
+    @Test
+    public void theTogglesAlsoFollowTheWayBackOff() {
+        AppRun run = new AppRun();
+        AppRun.signIn("partner@harborlight.example", "harbor123");
+        Activity screen = run.launch("samaritan://settings");
+
+        screen.findViewById(R.id.permissionsBluetoothCheckImage).performClick();
+        reportBluetoothState(run, true);
+        assertTrue(AppRun.visibleTexts(screen).contains("Bluetooth is on"));
+        // The system turns Bluetooth off again, for instance from its own settings, and says so.
+        reportBluetoothState(run, false);
+        assertFalse(AppRun.visibleTexts(screen).contains("Bluetooth is on"));
+        assertTrue(AppRun.visibleTexts(screen).contains("Turn on Bluetooth"));
+
+        View notifications = screen.findViewById(R.id.scanningNotificationPermCheckImage);
+        notifications.performClick();
+        assertTrue(new UserSessionData(RuntimeEnvironment.getApplication()).getScanningNotificationPermission());
+        notifications.performClick();
+        assertFalse(AppRun.visibleTexts(screen).contains("Notifications are on"));
+        // As in the test above, a fresh UserSessionData shows that the second click was saved too.
+        assertFalse(new UserSessionData(RuntimeEnvironment.getApplication()).getScanningNotificationPermission());
     }
 
     /** The partner build loads no payment methods, amount or frequency, and hides their sections. */
@@ -73,4 +95,17 @@
             assertEquals(View.GONE, screen.findViewById(section).getVisibility());
         }
     }
+
+    /**
+     * Puts the shadow adapter in the given state and sends the state-changed broadcast the screen
+     * listens for. Setting the shadow alone only changes what the adapter reports; the broadcast
+     * with STATE_ON or STATE_OFF is what tells the screen, and run.settle lets the main looper
+     * deliver it before any label is checked.
+     */
+    private static void reportBluetoothState(AppRun run, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        run.settle();
+    }
 }
